Double-clicking the ZIRNOX on/off button sends the on/off command twice, so the reactor ends up back in the state it started in and the player's action is silently undone. A double click there should act as a single press. The vent button must keep responding to every click, and an on/off click that quickly follows a vent click must still go through.

The on/off button is an 18-pixel square at 144, 90 on the panel. Every click that lands on it plays the sound and sends the result of ZirnoxToggleLayout.encode, which receives only menu.containerId. The message therefore names no wanted state, and by its name the server probably just flips whatever it holds. mouseClicked receives a doubleClick argument but never reads it, so the second press of a double click is treated as a fresh command. For a reactor switch that is a poor result: someone who hurriedly double-clicks to shut it down hears two clicks and is left with it still running.

Sending the desired state instead of a flip would be sturdier, but it would change what the message carries and what the server expects, which is far more than this screen should decide. The screen already has what it needs in doubleClick. The obvious guard is to ignore any on/off click with doubleClick set, but that is too blunt. The flag probably reflects only timing and the mouse button, not position, and the vent button sits directly beside this one. A player who vents and then immediately hits on/off would lose the second command. So I also remember whether the previous click handled here was on the on/off button, and drop a click only when both conditions hold.

Take a panel at leftPos 100, topPos 50. Two quick clicks at 250, 145 both hit the on/off square. Today the first arrives with doubleClick false and the second with it true, and both send, giving two flips. With the new check the first finds doubleClick false and sends; the second finds doubleClick true and lastClickOnToggle true, so it sends nothing. Now take a click at 270, 145, which is on the vent square, followed quickly by one at 250, 145. The vent click leaves lastClickOnToggle false, so the on/off command still goes out even though doubleClick is true.

The dropped press still returns true, because it did land on the button and should not fall through to whatever else might handle it. It makes no sound, since the click sound would suggest that another command had gone out. The remembered value is updated before either button is acted on, so a click anywhere else that reaches this method clears it. Two deliberate, slower presses arrive with doubleClick false and flip twice, as they should. If the flag stays true through a fast burst, the whole burst counts as one press, which I find acceptable for a switch.

Venting keeps its one command per click, because repeating it does not cancel the earlier one in the way a flip does. The constructor keeps its signature, so the menu registration that builds this screen is unaffected. A test should pin down four cases: a double click on on/off sends one command, two slow clicks send two, vent then a quick on/off sends both, and a double click on vent sends two.

@@ -27,6 +27,12 @@
 public class GUIReactorZirnox extends CompatContainerScreen<ContainerReactorZirnox> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/reactors/gui_zirnox.png");
+
+    /**
+     * Whether the previous click handled by this screen landed on the on/off button. A double click
+     * alone does not tell: its first half may have been on the vent button next to it.
+     */
+    private boolean lastClickOnToggle;
 
     public GUIReactorZirnox(ContainerReactorZirnox menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 212, 240);
@@ -64,11 +70,20 @@
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
         // The on/off button at x 144 and the vent button at x 162 are adjacent 18-pixel squares on
         // row y 90.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 144, topPos + 90, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(ZirnoxToggleLayout.encode(menu.containerId));
+        boolean onToggle = GuiUtil.hover(event.x(), event.y(), leftPos + 144, topPos + 90, 18, 18);
+        // The on/off command names no wanted state, so sending it again for the second half of a
+        // double click would undo the first.
+        boolean repeatedToggle = doubleClick && lastClickOnToggle;
+        lastClickOnToggle = onToggle;
+        if (onToggle) {
+            // A repeat is consumed without a sound: the sound means that a command was sent.
+            if (!repeatedToggle) {
+                GuiUtil.playClickSound();
+                PacketWire.sendToServer(ZirnoxToggleLayout.encode(menu.containerId));
+            }
             return true;
         }
+        // Every click on the vent button sends its command, double clicks included.
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 162, topPos + 90, 18, 18)) {
             GuiUtil.playClickSound();
             PacketWire.sendToServer(ZirnoxVentLayout.encode(menu.containerId));
